The pin control panel can become visible with dead level buttons and nothing in the log says why: a missing map manager or an empty level list is silent. When the pin sits on a level that is not in the list, the level buttons misbehave with no explanation. Both cases should leave a clear warning.

When the panel binds, `initializeLevelControls` reads the level list from the map manager. If there is no manager, it quietly falls back to an empty list. If the list is empty for either reason, `functionalizeLevelButtons` is never called. The panel still turns visible, and the "+" and "-" buttons do nothing. Someone debugging this has only the absence of behaviour to go on. The only warning this class logs covers the missing map view, not missing level data.

The click handlers have a second blind spot. They look up the pin's current level with `levels.indexOf(floor)` and step to the neighbouring entry. They never check for a result of -1, which is what they get when the pin's level is not in the list, for example after a facility switch or a map update that changed the levels. Take levels [0, 2, 4] with the pin on level 1. "+" passes the `floor >= upperFloor` guard, gets index -1 and sets the level to `levels.get(0)`, which is 0, so the pin moves down without a word. "-" passes `floor <= lowerFloor`, gets index -1 and calls `levels.get(-2)`, which throws. With levels [0, 1, 2] and the pin on 1 nothing changes: "+" goes to 2 and "-" goes to 0.

I keep this to diagnostics and do not change how the buttons behave. Returning early on a missing index would be a behaviour fix and belongs in a separate decision. What I add is a `Plog.w` in each silent fallback of `initializeLevelControls`: one when the map manager is null and one when the resulting list is empty. I also add a warning in each level handler when the index is negative, naming the pin's level and the current list. That way the jump in the up case and the exception in the down case both come with an explanation right before them. The messages start with the existing, so far unused, `TAG`. I use only `Plog.w`, which the file already calls.

A test should check three things. A null map manager and an empty level list each log a warning while the buttons stay unwired. A click with the pin on a level outside the list logs the level and the list. A click with the pin on a listed level logs nothing new.

@@ -157,6 +157,7 @@
         if (Pointr.getPointr().getMapManager() != null) {
             tempLevelList = Pointr.getPointr().getMapManager().getLevelList();
         } else {
+            Plog.w(TAG + ": map manager is not available, level controls won't be wired");
             tempLevelList = new ArrayList<>(0);
         }
         levels = tempLevelList;
@@ -165,6 +166,8 @@
         // is taken as ordered from lowest to highest.
         if(levels.size() > 0) {
             functionalizeLevelButtons(levels.get(0), levels.get(levels.size() -1));
+        } else {
+            Plog.w(TAG + ": level list is empty, level buttons stay inactive");
         }
     }
 
@@ -239,6 +242,10 @@
             if (floor >= upperFloor) return;
 
             int index = levels.indexOf(floor);
+            if (index < 0) {
+                Plog.w(TAG + ": pin level " + floor + " is not in level list " + levels
+                        + ", stepping up from it is unreliable");
+            }
 
             workingPos.setLevel(levels.get(index + 1));
             pinJoystickView.setPosition(workingPos);
@@ -251,6 +258,10 @@
             if (floor <= lowerFloor) return;
 
             int index = levels.indexOf(floor);
+            if (index < 0) {
+                Plog.w(TAG + ": pin level " + floor + " is not in level list " + levels
+                        + ", stepping down from it is unreliable");
+            }
 
             workingPos.setLevel(levels.get(index - 1));
             pinJoystickView.setPosition(workingPos);
